At 13 seconds the cloud virus scan is dropped for a local scan however far it has got, so a scan on its last few apps loses all its work. Give a scan that is at least 90 percent done a single 3-second extension. Slower scans should still fall back at 13 seconds.

After `delay(13000)`, `execute` looks at one thing only, `cancelFlag.element`. While that is false it calls `cancelScan()` and `localScanVirus()`. The flag says whether the cloud scan has ended, not how close it is to ending, so a scan with a handful of apps left is treated like one that has barely started. The missing information already arrives in `onScanProgress`, which receives `current` and `total`, but today it only passes them on as a `ScanData` event.

I want the callback handler to remember whether the latest progress report reached 90 percent, and the timeout to wait 3 more seconds when it did and the scan is still running. Raising the 13-second limit for everyone would be simpler, but it would make people on a stalled connection wait longer for nothing. Reading progress back from `events` is no good either, because whoever consumes that channel would lose the items I take. Extending repeatedly while progress moves would leave the wait without a firm bound; a single extension caps it at 16 seconds.

Take a scan that has reported 95 of 100 at 13 seconds and would finish at 14. At present the flag is still false, so it is cancelled and the local scan starts. With the extension, 950 is at least 900, the wait goes on to 16 seconds, and the existing flag check then finds the scan ended and does nothing. A scan at 40 of 100 gives 400 against 900 and falls back at 13 seconds as it does now. A `total` of 0 must not count as nearly done, since 0 is at least 0, so I require it to be positive.

Progress callbacks probably arrive on a different thread from the coroutine, so the remembered value should be volatile and set directly in the callback, not inside the launched block. The flag has to be checked again after the extra wait, because the scan may finish or fail during it; the existing condition does that if the wait sits in front of it. The progress bar probably rests at its end during the extension, which seems acceptable. The comments that state a flat 13 seconds need correcting. Tests should pin the 90 percent boundary (9 of 10 qualifies, 8 of 9 does not), the zero total, and a local fallback at 16 seconds when a nearly complete scan never ends.

@@ -1,5 +1,6 @@
 /*
- * Runs a cloud virus scan with a 13-second limit and falls back to a local scan when the limit is
+ * Runs a cloud virus scan with a 13-second limit, extended once by 3 seconds if the scan is nearly
+ * complete by then, and falls back to a local scan when the limit is
  * reached. It starts a progress animator on the fragment and collects installed packages other
  * than this app and system apps. It then runs the scan on a new thread, with a callback handler
  * receiving the results. The handler and the timeout share a BooleanRef: the handler sets it on
@@ -67,8 +68,13 @@
 
         delay(13000)
 
-        // If the cloud scan neither finished nor failed within 13 seconds, it is cancelled and a
-        // local scan takes over.
+        // A cloud scan that is nearly complete gets one extension, so its work is not thrown away.
+        if (!cancelFlag.element && callback.nearlyComplete) {
+            delay(3000)
+        }
+
+        // If the cloud scan neither finished nor failed within the time allowed, it is cancelled
+        // and a local scan takes over.
         if (!cancelFlag.element) {
             fragment.cloudScanClient.cancelScan()
             fragment.localScanVirus()
@@ -105,7 +111,16 @@
 
         override fun onScanResults(results: List<AppInfo>) {}
 
+        /**
+         * True when the latest progress report covers at least 90 percent of the scan. The timeout
+         * may read it from another thread, so it is volatile.
+         */
+        @Volatile
+        var nearlyComplete = false
+            private set
+
         override fun onScanProgress(current: Int, total: Int, appInfo: AppInfo) {
+            nearlyComplete = total > 0 && current * 10 >= total * 9
             fragment.lifecycleScope.launch {
                 events.send(ScanData(current, total, appInfo, null))
             }
